During recorded-lesson playback, the chat messages shown can drift away from the video. Dragging the progress bar while messages are still loading shows messages from the old position and loads none for the new one. Three failed loads in a row stop loading for good. Loading also runs on real time, so fast playback outruns it and a paused video keeps requesting. Messages already shown can appear again after a later load.

Make loading follow the video position, always honour a seek, recover from failures with a few quick retries, and never repeat a message unless the viewer seeks.

The driver has two clocks that do not agree. Messages are delivered by video second, because onPositionChanged compares the position with each message's id. They are fetched on wall-clock time, because liveMsgRun pulls from lastPos and then posts itself again after pullFrequency * 1000 milliseconds. At normal speed, with no seeks and no failures, the two stay together. Everything I want to fix comes from the cases where they separate, or where a reply belongs to a position the viewer has already left.

The worst case is a seek during a pull. The seek branch clears liveMessageEntities and calls liveMsgRun.run(), but getLiveMsg does nothing while isStartGetMessage is true. The pull for the new position is silently skipped, and the old request's reply is still accepted.

Take a pull from second 0 that is still in flight when the viewer drags to 600. Under the present lines the call for 600 is ignored. The reply for 0 then arrives with, say, ids 5, 8 and 20, and all of them go into the pending list. The next update at 601 finds every one of them due and shows them together, ten minutes out of place. Nothing near 600 is requested until the timer fires, a full pullFrequency later.

Under the new lines the seek calls restartPull, which first drops the outstanding pull by advancing pullSequence and clearing isStartGetMessage. A request for 600 goes out at once. When the reply for 0 arrives, its sequence no longer matches and onPmSuccess returns before touching any state. Only messages from the 600 pull reach the pending list.

I considered keeping the flag and just remembering a wanted position to pull once the old reply lands. That would make the viewer wait for a useless answer before the useful request even starts, and the stale reply would still need to be recognised. A sequence number handles both, and it costs one int captured by the callback.

Failures are the second cause. Both failure callbacks clear isStartGetMessage only while retrynum is below 2, so the third consecutive failure leaves the flag set. Only success resets retry, and no request can start to succeed, so message loading is dead from then on, even after a seek. The first two failures are not really retried either; they only permit the next timer tick to try.

I route both callbacks through onPullFailed, which clears the flag on every failure of a pull that has not been dropped. The first two failures in a row make the next pull due 5 video seconds after lastPos. The third resets the counter and waits a full pullFrequency. With a pullFrequency of 120, failures arriving at seconds 1, 7 and 13 lead to attempts due at 6, 12 and then 133, where today nothing is ever sent again after the third. Quick attempts stay bounded, so a struggling server is not hammered.

For the clock itself I replace the Handler loop with a due position, nextPullPos. A successful pull from second s makes the next one due at s + pullFrequency, and onPositionChanged starts it when the position gets there. At double speed with a pullFrequency of 120, the present timer pulls from 0 and then from about 240, while the new rule pulls from 0, 120 and 240. While the video is paused the position does not advance, so the same second is no longer requested over and over. The same holds outside class mode, where onPositionChanged already ignores updates but the timer keeps firing. Adjusting the timer for speed would need the playback rate and pause state, whereas the position already carries both.

Repeats come from overlapping batches. At second 120 a new pull starts from 120 while the old batch goes on being delivered. If the server's window for the old pull reaches 121, that message is shown at 121; when the new reply lands at 122 it brings 121 again, and the next update shows it a second time. I record the highest delivered second in lastShownPos through deliverMsg and remove everything at or below it from each new batch. The batch is already in ascending order at that point, so removeShownMsg can stop at the first later message.

It matters that lastShownPos follows delivered messages and not the playback position. If the first reply, for a pull from 0, arrives at second 2, messages at 0, 1 and 2 have not been shown and must survive; nothing has been delivered, so the initial Long.MIN_VALUE lets them through. The price is that a classmate's message stored late at a second already shown does not appear until the viewer seeks. I accept that, since the entity fields used here are an id, a type and a text, and the id is a second rather than a unique key. A seek resets the marker, so rewinding from 40 to 10 shows those messages again as it should.

The first position update needs care. Today it pulls, and if playback starts at 65 the same update also counts as a seek, because lastPos was 0; the second pull is harmless only because the flag blocks it. With drops in place, two independent branches would send two requests. I therefore compute the seek test once and let the first update and a seek share a single restart. removeOverMsg still runs exactly when the jump test passes, including on that first update.

In onPmSuccess I clear the flag, reset the counter and set the next due position before the parser runs. At present the flag is cleared only after parsing and sorting, so an exception there would leave it set. An empty reply keeps its current effect: the pending list is cleared and liveMessageEntitiesAll keeps its previous batch. Messages of type 130 at or before lastPos are still delivered immediately, now through deliverMsg so that they count as shown.

Teardown changes with the timer gone. onDestroy has no callbacks left to remove, but a late reply could still deliver messages or make a retry due. It therefore drops the outstanding pull and moves nextPullPos to Long.MAX_VALUE, so ordinary position updates cannot start a pull afterwards. mHandler and its two imports then have no purpose and go too; other code in the package probably does not use them, but a full build should confirm it.

Tests should drive onPositionChanged with a fake HTTP manager. They should pin that a seek with a request in flight sends a second request and ignores the first reply, and that starting at 65 sends one request only. They should also check that three failures are followed by another attempt once the position has advanced by pullFrequency, that a repeated position sends nothing, and that overlapping batches deliver each second once, while a rewind delivers it again.

@@ -1,16 +1,16 @@
 /*
  * Drives recorded-lesson danmu. Once the framework's module request succeeds, it reads URLs and
  * pull limits from module "534", posts a sign-up message and, in playback, listens to player time.
- * Position updates arrive in whole seconds and start a repeating pull of messages from the current
- * second. Results are sorted by id, which acts as the video second at which each message is due,
- * and are handed to the controller as playback reaches them. A seek clears pending messages and
- * pulls again. Outgoing messages show locally at once and are posted with the current video time.
+ * Position updates arrive in whole seconds and also schedule the pulls: the next one is due once
+ * the video is pullFrequency seconds past the start of the last. Results are sorted by id, which
+ * acts as the video second at which each message is due, and are handed to the controller as
+ * playback reaches them. A seek clears pending messages, drops a pull still under way and pulls
+ * again. Outgoing messages show locally at once and are posted with the current video time.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,7 +23,6 @@
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.ResponseEntity;
-import com.evrirex.lib.framework.utils.AppMainHandler;
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.danmu.DanmuBridge;
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.message.MessageActionBridge;
@@ -54,15 +53,35 @@
 public class ChatMessageRecordDanmuDriver extends ChatMessageDriver {
     /**
      * Set while a pull is outstanding so getLiveMsg sends at most one request at a time; cleared
-     * on success and after the first two consecutive failures.
+     * when its reply or failure arrives and when the pull is dropped.
      */
     boolean isStartGetMessage = false;
     /**
-     * Counts consecutive failed pulls across both failure callbacks; reset to zero on every
-     * successful pull.
+     * Counts consecutive failed pulls across both failure callbacks; reset to zero by a
+     * successful pull, by a restart and once the quick retries are used up.
      */
     AtomicInteger retry = new AtomicInteger();
-    Handler mHandler = AppMainHandler.createMainHandler();
+    /**
+     * How many failures in a row are retried quickly before waiting a full pullFrequency.
+     */
+    private static final int MAX_PULL_RETRY = 2;
+    /**
+     * Video seconds between a failure and its quick retry.
+     */
+    private static final int PULL_RETRY_INTERVAL = 5;
+    /**
+     * Number of the newest pull; a reply carrying another number belongs to a dropped pull.
+     */
+    private int pullSequence;
+    /**
+     * Video second from which the next pull is due.
+     */
+    private long nextPullPos;
+    /**
+     * Highest video second delivered since the last restart; later batches skip messages up to
+     * it. Long.MIN_VALUE while nothing has been delivered.
+     */
+    private long lastShownPos = Long.MIN_VALUE;
     /**
      * Latest playback position in whole seconds, written by onPositionChanged; it is the start
      * second of each pull and the video time of sent messages in playback.
@@ -111,19 +130,6 @@
      * setters below are reachable.
      */
     ChatMessageRecordDanmuBll chatMessageRecordDanmuBll;
-    /**
-     * Pulls from lastPos, then reschedules itself. Removing its own callbacks first leaves a
-     * single pending copy, so a direct run() also restarts the timer. With pullFrequency 120 the
-     * next run is posted 120000 ms later.
-     */
-    Runnable liveMsgRun = new Runnable() {
-        @Override
-        public void run() {
-            getLiveMsg(lastPos);
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, pullFrequency * 1000);
-        }
-    };
 
     /**
      * 构造函数
@@ -154,8 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pull loop so no pull is scheduled after teardown.
-        mHandler.removeCallbacks(liveMsgRun);
+        // Ignores the reply of a pull still under way and leaves no further pull due.
+        dropPull();
+        nextPullPos = Long.MAX_VALUE;
     }
 
     /**
@@ -252,33 +259,90 @@
         if (LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
             long oldlastPos = lastPos;
             lastPos = (int) position;
-            // 第一次执行
-            if (isFirst) {
-                // The first update pulls immediately rather than waiting a full interval.
-                isFirst = false;
-                liveMsgRun.run();
-                mHandler.postDelayed(liveMsgRun, pullFrequency * 1000);
-            }
             if (AppConfig.DEBUG) {
                 XesLog.it(TAG, "onPosition:oldlastPos=" + oldlastPos + ",position=" + position);
             }
             // A backward move or a forward jump of more than 2 seconds counts as a seek. From 30,
             // a move to 31 or 32 passes; a move to 34 or 12 calls removeOverMsg(position) on the
             // controller, drops pending messages and restarts the pull from the new second.
-            if (oldlastPos > position || position - oldlastPos > 2) {
-                if (chatMessageRecordDanmuBll != null) {
-                    chatMessageRecordDanmuBll.removeOverMsg(position);
-                }
-                liveMessageEntities.clear();
-                mHandler.removeCallbacks(liveMsgRun);
-                liveMsgRun.run();
-                mHandler.postDelayed(liveMsgRun, (pullFrequency * 1000));
+            boolean isSeek = oldlastPos > position || position - oldlastPos > 2;
+            if (isSeek && chatMessageRecordDanmuBll != null) {
+                chatMessageRecordDanmuBll.removeOverMsg(position);
+            }
+            // 第一次执行或拖动进度，立即拉取
+            if (isFirst || isSeek) {
+                // One shared branch, so a first update that is also a jump sends one request.
+                isFirst = false;
+                restartPull(position);
+            } else if (position >= nextPullPos) {
+                getLiveMsg(position);
             }
             // Delivers pending messages whose second has been reached.
             if (!liveMessageEntities.isEmpty()) {
                 showLiveMsg(position);
             }
         }
+    }
+
+    /**
+     * 从指定进度重新拉取，未返回的请求作废
+     *
+     * @param position
+     */
+    private void restartPull(long position) {
+        dropPull();
+        retry.set(0);
+        liveMessageEntities.clear();
+        lastShownPos = Long.MIN_VALUE;
+        nextPullPos = position;
+        getLiveMsg(position);
+    }
+
+    /**
+     * 作废未返回的请求
+     */
+    private void dropPull() {
+        pullSequence++;
+        isStartGetMessage = false;
+    }
+
+    /**
+     * 拉取失败，安排下一次拉取
+     *
+     * @param sequence
+     */
+    private void onPullFailed(int sequence) {
+        if (sequence != pullSequence) {
+            return;
+        }
+        isStartGetMessage = false;
+        if (retry.getAndAdd(1) < MAX_PULL_RETRY) {
+            nextPullPos = lastPos + PULL_RETRY_INTERVAL;
+        } else {
+            retry.set(0);
+            nextPullPos = lastPos + pullFrequency;
+        }
+    }
+
+    /**
+     * 去掉已经展示过的消息
+     */
+    private void removeShownMsg() {
+        // The list is in ascending id order, so the first later message ends the search.
+        Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator();
+        while (iterator.hasNext() && iterator.next().getId() <= lastShownPos) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 交给控制器展示，并记录已展示的进度
+     *
+     * @param item
+     */
+    private void deliverMsg(LiveBackMessageEntity item) {
+        chatMessageRecordDanmuBll.addMsg(item);
+        lastShownPos = Math.max(lastShownPos, item.getId());
     }
 
     /**
@@ -289,10 +353,11 @@
         if (TextUtils.isEmpty(sendMassageUrl)) {
             return;
         }
-        // A second call while a request is outstanding does nothing; that tick's position is not
-        // pulled.
+        // A second call while a request is outstanding does nothing; nextPullPos only moves when
+        // that request ends, and a seek drops it first.
         if (!isStartGetMessage) {
             isStartGetMessage = true;
+            final int sequence = ++pullSequence;
             int classId = 0;
             // Class id stays 0 when there is no course info.
             if (dataStorage.getCourseInfo() != null) {
@@ -311,6 +376,13 @@
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     XesLog.it(TAG, "getLiveMsg:onPmSuccess:position=" + position + "," + responseEntity.getJsonObject());
+                    // A dropped pull belongs to a position the viewer has left.
+                    if (sequence != pullSequence) {
+                        return;
+                    }
+                    isStartGetMessage = false;
+                    retry.set(0);
+                    nextPullPos = position + pullFrequency;
                     LiveBackMessageParser liveBackMessageParser = new LiveBackMessageParser();
                     ArrayList<LiveBackMessageEntity> liveMessageEntitiesParams = liveBackMessageParser.parserRecordBackMessageInfo(responseEntity, dataStorage.getUserInfo().getId());
                     // Ascending id order lets showLiveMsg stop at the first message that is not
@@ -327,8 +399,6 @@
                             }
                         }
                     });
-                    isStartGetMessage = false;
-                    retry.set(0);
                     // An empty result still clears the pending list but leaves
                     // liveMessageEntitiesAll holding the previous batch.
                     liveMessageEntities.clear();
@@ -337,6 +407,8 @@
                         liveMessageEntities.addAll(liveMessageEntitiesParams);
                         liveMessageEntitiesAll.addAll(liveMessageEntities);
                     }
+                    // The previous batch may overlap this one and was delivered meanwhile.
+                    removeShownMsg();
                     // Type 130 messages already at or before lastPos go to the controller at once;
                     // i-- after removal keeps the shifted next element from being skipped. With
                     // ids 5 (type 130), 8 and 20 at lastPos 10, 5 is delivered here and 8 waits
@@ -344,7 +416,7 @@
                     for (int i = 0; i < liveMessageEntities.size(); i++) {
                         if ("130".equals("" + liveMessageEntities.get(i).getType())) {
                             if (lastPos >= liveMessageEntities.get(i).getId()) {
-                                chatMessageRecordDanmuBll.addMsg(liveMessageEntities.get(i));
+                                deliverMsg(liveMessageEntities.get(i));
                                 liveMessageEntities.remove(i);
                                 i--;
                             }
@@ -356,20 +428,14 @@
                 public void onPmFailure(Throwable error, String msg) {
                     XesLog.it(TAG, "getLiveMsg:onPmFailure=" + msg);
                     // 失败后，重试
-                    int retrynum = retry.getAndAdd(1);
-                    if (retrynum < 2) {
-                        isStartGetMessage = false;
-                    }
+                    onPullFailed(sequence);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     XesLog.it(TAG, "getLiveMsg:onPmError=" + responseEntity.getErrorMsg());
                     // 错误发生后，重试
-                    int retrynum = retry.getAndAdd(1);
-                    if (retrynum < 2) {
-                        isStartGetMessage = false;
-                    }
+                    onPullFailed(sequence);
                 }
             });
         }
@@ -390,7 +456,7 @@
             // 在这个时间添加
             if (currentPosition >= time2) {
                 XesLog.it(TAG, "showLiveMsg:time=" + time2 + ",msg=" + item.getText());
-                chatMessageRecordDanmuBll.addMsg(item);
+                deliverMsg(item);
                 iterator.remove();
             } else {
                 // 时间未到，不用检查
